The product tests read RecyclerView rows only after laying the list out once, at a fixed 1080 by 5000 pixels. Any row below that height is never created. `shown()` silently leaves it out, and `row()` fails for it with "not in …" even though the row exists. Long lists such as the 15-module upgrade page depend on every row happening to fit on one page.

The list helpers should read every row of a list, however long, and still return a tappable row. The tests should also prove that whole lists are read, not just the first page.

Today `layout(View)` measures a list at exactly 1080 pixels wide and at most 5000 high, then lays it out at 0, 0, 1080, 5000. `shown` calls `layout` and returns `screen(list)`. `row` calls `layout` and searches only `list.getChildAt(i)` for i up to `getChildCount()`. A RecyclerView creates children only for rows that fit in its laid-out area, so both helpers see just the first 5000 pixels. The file says so openly: the header says a row beyond that size is never read, and the comment in `layout` says rows below it never appear in `screen()`.

That limit is harmless while every list in these tests is short. It is a trap for the longer ones. `upgradeInformationListsTheModulesWithTheirGuides` asserts 15 items through `getItemCount()`, but it then looks up "销售退货开单" and "供应商管理" through `row`. Whether those lookups work depends on row heights the test does not control. Suppose each row were 400 pixels tall. Then 5000 / 400 gives 12.5, so about 13 children exist and positions 13 and 14 never become views. A `row` lookup for either of them throws AssertionError, and a `shown(...).contains` check for them stays false until `waitFor` gives up. The same holds for the product list and the catalogues as shops grow.

I want the readers to walk the whole list. The simplest way that keeps real, attached row views is to scroll. First I lay the list out from its top. Next I look at the children, then `scrollBy(0, list.getHeight())` and look again, until every adapter position has been seen. With the 400-pixel example, the first pass sees positions 0 to 12. The list then scrolls by 5000 pixels, clamped to what is left, and the second pass brings in 13 and 14. Fifteen positions are now seen, so the walk stops.

I considered creating and binding view holders through the adapter outside the list, as `rows(ListView)` does with `getView`. That is tempting because it needs no scrolling. But `row` returns a view the tests tap: `findViewById(R.id.cardview).performClick()`, `R.id.linear_item`, `R.id.linearItem`. A holder that is not attached to the RecyclerView probably reports no adapter position, and click listeners that read the holder's position would then misfire. Scrolling keeps the returned row attached, so taps behave exactly as they do for a row on the first page.

I also considered raising the 5000 limit. That only moves the cliff. It also changes `layout`, which another product test calls directly to lay out a spec list, so `layout` itself keeps its size and behaviour. Only its comment changes, to say that rows below the first page appear once the list is scrolled.

The core is one walking helper. It takes a check on a row view and returns the first row the check accepts, or null. It tracks adapter positions in a set through `getChildAdapterPosition`. Children reporting `RecyclerView.NO_POSITION` are skipped, since they are probably leaving the list. A position already handed over on an earlier page is skipped too, because consecutive pages can overlap when the last scroll is clamped. Children are visited in layout order, which for these vertical lists is adapter order. So "first matching row" still means the topmost match, as `row`'s contract says.

Ending the walk needs care, because a loop that scrolls until done must not spin. I stop when the seen set reaches `getAdapter().getItemCount()`. I also stop when a page brings no new position at all. That covers a list with zero height, a horizontal list that `scrollBy(0, …)` cannot move, and a list whose adapter count runs ahead of its laid-out rows. I avoid `canScrollVertically`, because its answer rests on scroll-range estimates from the layout manager, while the seen-set test rests only on what was actually laid out.

Every walk starts with `scrollToPosition(0)` and a fresh `layout`. That way a search never begins halfway down a list left scrolled by an earlier read. Those lists were at their top anyway, so `row` keeps its meaning. When the check accepts a row, the walk returns at once and leaves the list where it is. The returned view stays a laid-out child, which a new test pins with `indexOfChild`.

On top of the walk I add a reader for per-row texts: each row's `screen` text in adapter order. After reading, it scrolls the list back to position 0 and lays it out again, so a later `screen(list)` or lookup finds the list as it was. `shown` becomes the concatenation of those texts with no separator, which matches how `rows(ListView)` already builds its string. Every caller of `shown` only asks whether a given text is contained, so that still holds.

`row` becomes a walk whose check is `screen(child).contains(text)`, with the same substring matching. It still throws AssertionError naming the text on a miss. The message now lists the text of every row, not just the first page, so a failure shows the whole list. The per-row texts are also what the new count checks need.

Beyond the helpers, the tests should show the full reads matter. In the listing test, three single-spec products are created. I assert that exactly three rows contain "线上线下销售规格: 1", and that two remain after the 农药 filter: 吡虫啉 and 草甘膦, both created as PESTICIDE. This is stricter than the present contains check, which would pass with one such row. In `pickToPrices`, I assert that all four catalogue products can be read as rows, not merely counted by the adapter.

In `quickCreateTwoProductsAtTheirPrices`, the final wait reads the reopened product list with `screen(list)` on a list that may not have been laid out at all. I switch it to `shown(list)`, which lays out and walks every row. That makes the wait depend on the products being listed, not on where they happen to fall.

Finally, I add a test on the upgrade list. It reads all rows and expects 15 of them, matching the adapter's count. Both known module names must be found among them. After `shown`, the first child must be at adapter position 0. A row found by `row` must still be a child of the list. Those assertions fix the properties the rest of the file now relies on: complete reading, a restored top after reading, and attached results.

@@ -3,9 +3,10 @@
  * quick-create and the upgrade module list. The helpers open a new shop's main screen and tap a
  * management row, post quick-create requests straight to the backend, and read rows from the
  * backend's store to check what a screen saved. RecyclerViews only make rows when laid out, so the
- * list readers lay them out at a fixed size first. A row beyond that size is never read. The
- * quick-create tests walk from the catalogue through spec choice to the price screen, and check
- * its price rules and the saved prices.
+ * list readers lay them out at a fixed size and then scroll down a page at a time, until every row
+ * has been laid out once; a row far down a long list is read like the first. The quick-create
+ * tests walk from the catalogue through spec choice to the price screen, and check its price rules
+ * and the saved prices.
  */
 package o2o.lhh.cn.sellers.management.activity.product;
 
@@ -104,29 +105,71 @@
 
     static void layout(View v) {
         // The width is exactly 1080 and the height at most 5000, so only rows that fit in 5000
-        // pixels are created. Rows below that never appear in screen().
+        // pixels are created. Rows below that appear only once the list is scrolled, which walk
+        // does; screen() of the list alone never sees them.
         v.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.AT_MOST));
         v.layout(0, 0, 1080, 5000);
     }
 
-    /** What all rows of a list show, laid out at full length. */
+    /**
+     * Hands each row of a list to the given check in adapter order and returns the first row it
+     * accepts, or null. The list is laid out at the fixed size from its top, then scrolled down a
+     * page at a time, so rows below the first page are checked too. Each adapter position is
+     * handed over once. The walk ends when every position has been seen or a page brings no new
+     * row, and an accepted row is left laid out where it was found, so it can be tapped.
+     */
+    static View walk(RecyclerView list, java.util.function.Predicate<View> check) {
+        java.util.Set<Integer> seen = new java.util.HashSet<>();
+        list.scrollToPosition(0);
+        layout(list);
+        while (true) {
+            boolean fresh = false;
+            for (int i = 0; i < list.getChildCount(); i++) {
+                View child = list.getChildAt(i);
+                int position = list.getChildAdapterPosition(child);
+                // Rows on their way out have no position, and rows already checked on the page
+                // before may show again when the last scroll is cut short.
+                if (position == RecyclerView.NO_POSITION || !seen.add(position)) continue;
+                fresh = true;
+                if (check.test(child)) return child;
+            }
+            // A page that brought no new row cannot be scrolled further, which also ends the walk
+            // on an empty or unscrollable list.
+            if (!fresh || seen.size() >= list.getAdapter().getItemCount()) return null;
+            list.scrollBy(0, list.getHeight());
+            layout(list);
+        }
+    }
+
+    /** What each row of a list shows, in adapter order, from its first row to its last. */
+    static List<String> allRows(RecyclerView list) {
+        List<String> out = new java.util.ArrayList<>();
+        walk(list, child -> {
+            out.add(screen(child));
+            return false;
+        });
+        // The walk leaves the list scrolled to its end, so it is put back at its top for later
+        // reads of the list.
+        list.scrollToPosition(0);
+        layout(list);
+        return out;
+    }
+
+    /** What all rows of a list show, however far down they lie. */
     static String shown(RecyclerView list) {
-        layout(list);
-        return screen(list);
+        return String.join("", allRows(list));
     }
 
     /**
-     * Returns the first laid-out row whose text contains the given text. The match is on a
-     * substring, so a shorter name also matches a longer one. A miss throws AssertionError with
-     * everything the list showed.
+     * Returns the first row, in adapter order, whose text contains the given text. The match is on
+     * a substring, so a shorter name also matches a longer one. The row is found however far down
+     * it lies and stays laid out. A miss throws AssertionError with everything the list holds.
      */
     static View row(RecyclerView list, String text) {
-        layout(list);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (screen(list.getChildAt(i)).contains(text)) return list.getChildAt(i);
-        }
-        throw new AssertionError(text + " not in " + screen(list));
+        View found = walk(list, child -> screen(child).contains(text));
+        if (found == null) throw new AssertionError(text + " not in " + shown(list));
+        return found;
     }
 
     /** The shop's specs of a product, as the stand-in holds them. */
@@ -172,6 +215,8 @@
         String rows = shown(list);
         // Every product here was made with a single spec, so its row counts 1.
         assertTrue(rows, rows.contains("吡虫啉") && rows.contains("线上线下销售规格: 1"));
+        // Each of the three products has a row of its own, and every row counts its single spec.
+        assertEquals(3L, allRows(list).stream().filter(r -> r.contains("线上线下销售规格: 1")).count());
         products.findViewById(R.id.linear_xia).performClick();
         ListView types = org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication())
                 .getLatestPopupWindow().getContentView().findViewById(R.id.popSort_listView);
@@ -181,6 +226,8 @@
         types.getAdapter().getView(1, null, types).findViewById(R.id.tvName).performClick();
         waitFor(() -> shown(list).contains("吡虫啉") && !shown(list).contains("尿素"));
         assertEquals("农药", screen(products.findViewById(R.id.tv_title)).trim());
+        // Only the two pesticides are left, 吡虫啉 and 草甘膦, each still with one spec.
+        assertEquals(2L, allRows(list).stream().filter(r -> r.contains("线上线下销售规格: 1")).count());
 
         row(list, "吡虫啉").findViewById(R.id.cardview).performClick();
         LhhProductDetailActivity detail = next(products, LhhProductDetailActivity.class);
@@ -208,6 +255,8 @@
         QuicklyGreateActivity quick = next(products, QuicklyGreateActivity.class);
         RecyclerView catalogue = quick.findViewById(R.id.recycler_view);
         waitFor(() -> catalogue.getAdapter().getItemCount() == 4);
+        // Every catalogue product has a row that can be read, not only those on the first page.
+        assertEquals(4, allRows(catalogue).size());
         for (String name : names) row(catalogue, name).findViewById(R.id.linear_item).performClick();
         assertEquals("已选择 : " + names.length + " 个产品", screen(quick.findViewById(R.id.tv_product_select_count)).trim());
         quick.findViewById(R.id.tv_nextStep).performClick();
@@ -247,7 +296,7 @@
         ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.tvProductManager).performClick();
         LhhProductMainAct back = next(prices, LhhProductMainAct.class);
         RecyclerView list = back.findViewById(R.id.recycler_view);
-        waitFor(() -> screen(list).contains("草甘膦") && screen(list).contains("吡虫啉"));
+        waitFor(() -> shown(list).contains("草甘膦") && shown(list).contains("吡虫啉"));
     }
 
     @Test
@@ -293,6 +342,23 @@
         android.content.Intent help = org.robolectric.Shadows.shadowOf(upgrade).getNextStartedActivity();
         assertEquals("供应商管理", help.getStringExtra("title"));
         assertTrue(help.getStringExtra("url").endsWith("/GYSAPP"));
+    }
+
+    @Test
+    public void everyUpgradeModuleIsReadHoweverFarDownItLies() {
+        AddModelListActivity upgrade = next(tapManagement(R.id.linearGaoji), AddModelListActivity.class);
+        RecyclerView modules = upgrade.findViewById(R.id.recycleOne);
+        List<String> all = allRows(modules);
+        // Each of the 15 modules is read once, whether or not it fits in the first laid-out page.
+        assertEquals(15, all.size());
+        String every = String.join("", all);
+        assertTrue(every, every.contains("销售退货开单") && every.contains("供应商管理"));
+        // Reading the whole list puts it back at its top, so later reads start from the first row.
+        shown(modules);
+        assertEquals(0, modules.getChildAdapterPosition(modules.getChildAt(0)));
+        // A row found further down stays one of the list's laid-out rows, so it can be tapped.
+        View supplier = row(modules, "供应商管理");
+        assertTrue(modules.indexOfChild(supplier) >= 0);
     }
 
     @Test
